The traffic table only ever sheds one row per insert. If it already holds more rows than the cap, for example rows kept from before the cap was applied, each new sample deletes just the single oldest row and the table stays oversized indefinitely. There is also no way to bring the table back to size without inserting a sample.

Inserts should trim the table all the way back to the cap. Callers should also get a public way to trim on demand that reports how many rows were removed, so the history can be kept at its intended size.

Today `insert` writes the new row, calls `getTotalRows`, and if the count exceeds `MAX_SIZE_QUEUE` it looks up the lowest ID with `helper.selectMinId` and deletes that one row through `deleteRow`. The comment above that block already admits the weakness: only one row goes per insert, so a table far over the cap shrinks by one each time. That is fine in the steady state, where the table sits exactly at the cap. It does nothing useful when the table is already too big. The cause is that the check compares the count to the cap but does not act on the size of the gap.

Take two examples. At 8760 rows, an insert makes 8761. The old code deletes the lowest ID and leaves 8760, and the new code does exactly the same, because the excess is 1. At 8800 rows, an insert makes 8801. The old code deletes one row and leaves 8800, so further inserts never bring it down to the cap. The new code computes an excess of 41, deletes the 41 lowest IDs and leaves 8760 straight away.

I want the trimming to be a public method on the DAO rather than a loop buried in `insert`. That way a caller can also enforce the cap at start-up or after maintenance without writing a fake sample. It returns the number of rows deleted, which is the natural result for something that removes a variable number of rows. `insert` keeps its void signature and simply calls the new method. The caller that does `dataTrafficDAO.insert(dataTraffic)` and later `selectByRange(...)` compiles and behaves as before in the steady state.

The code itself suggests another option: delete all excess rows in one statement, for instance by ID below some threshold. Doing that through `helper.delete` would need the ID of the N-th oldest row, and nothing this file already calls provides that. The gaps left by AUTOINCREMENT-style IDs also mean the threshold cannot be computed from `selectMinId` alone. Reusing `selectMinId` and `deleteRow` in a loop relies only on calls the file already makes, in the same way. It also matches the existing "lowest ID is oldest" rule exactly.

The loop needs a guard. The old code treated a `deleteRow` result of exactly 1 as success and logged anything else as a generic error. In a loop, a failing delete could otherwise retry forever on the same min ID. So the method counts only deletions that return 1, and it stops at the first result that is not 1, logging the same "Generic error: row not deleted." warning. The count is read once, before the loop, so the number of iterations is bounded by the initial excess even if rows are inserted concurrently. When the excess is zero or negative the loop never runs and the method returns 0, which covers the usual case of a table under the cap. `selectMinId` is only reached when the excess is positive, so it never runs against an empty table.

Logging stays at warning level, as before. A single deletion still logs "Oldest row has been deleted." When several rows go, one summary line with the count is logged instead of one line per row, which avoids flooding the log when thousands of rows are trimmed.

Several comments become false and need mending. The class header says insert deletes "the row with the lowest ID". The comment inside `insert` says a table far over the cap shrinks by one per insert. The `deleteRow` Javadoc says `insert` treats 1 as success, and that judgement now lives in the trimming method. I update all three, and I document the new method's return value and its stop-on-failure behaviour.

A test should pin down several cases. Inserting into a table at exactly the cap leaves it at the cap and removes the lowest ID. Inserting into a table 40 rows over the cap leaves exactly `MAX_SIZE_QUEUE` rows, with the highest IDs surviving. Calling the trimming method on a table under the cap returns 0 and deletes nothing. Calling it on an oversized table returns the exact excess. If the helper's delete is made to return 0, the method should return after the first failed attempt rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Records timestamped byte totals in TB_DATA_TRAFFIC through the shared DbConnectorOpenHelper.
- * After each insert pushes the row count over MAX_SIZE_QUEUE, it deletes the row with the lowest
- * ID to hold the table at that size. getTotalRows counts rows by fetching them, selectByRange
+ * After each insert pushes the row count over MAX_SIZE_QUEUE, it deletes rows from the lowest ID
+ * upward until the table is back at that size; trimToMaxSize does the same on demand.
+ * getTotalRows counts rows by fetching them, selectByRange
  * reads rows between two millisecond timestamps, and deleteRow removes one row by ID.
  */
 package com.accenture.amos.android.mdmclient.persistence.dao;
@@ -47,20 +48,40 @@
 		helper.insert(DATA_TRAFFIC_TABLE_NAME, contentValues);
 
 		// Counts after inserting, so at 8760 rows the next insert makes 8761 and one row is
-		// removed, bringing it back to 8760. Only one row goes per insert, so a table already far
-		// over the cap shrinks by one each time.
-		if (getTotalRows() > MAX_SIZE_QUEUE) {
+		// removed, bringing it back to 8760. A table already over the cap is trimmed all the way
+		// back to it rather than by one row per insert.
+		trimToMaxSize();
+	}
+
+	/**
+	 * Deletes rows starting from the lowest ID until no more than MAX_SIZE_QUEUE remain and
+	 * returns how many were deleted. A deleteRow result of exactly 1 is taken as success; any
+	 * other result stops the trimming so a failing delete cannot loop forever. Outcomes are
+	 * logged at warning level.
+	 */
+	public int trimToMaxSize() {
+		int excess = getTotalRows() - MAX_SIZE_QUEUE;
+		int deleted = 0;
+
+		while (deleted < excess) {
 			long minId = helper.selectMinId(DATA_TRAFFIC_TABLE_NAME,
 					DATA_TRAFFIC_ID_COLUMN);
 			int returnVal = deleteRow(minId);
 
-			// A deleteRow result of exactly 1 is taken as success. Both outcomes are logged at
-			// warning level.
-			if (returnVal == 1)
-				Log.w(TAG, "Oldest row has been deleted.");
-			else
+			if (returnVal == 1) {
+				deleted++;
+			} else {
 				Log.w(TAG, "Generic error: row not deleted.");
+				break;
+			}
 		}
+
+		if (deleted == 1)
+			Log.w(TAG, "Oldest row has been deleted.");
+		else if (deleted > 1)
+			Log.w(TAG, deleted + " oldest rows have been deleted.");
+
+		return deleted;
 	}
 
 	/**
@@ -124,7 +145,8 @@
 	}
 
 	/**
-	 * Returns the helper's delete result for the one ID; insert treats 1 as success.
+	 * Returns the helper's delete result for the one ID; trimToMaxSize treats 1 as success and
+	 * stops on anything else.
 	 */
 	public int deleteRow(long id) {
 		return helper.delete(DATA_TRAFFIC_TABLE_NAME, DATA_TRAFFIC_ID_COLUMN
